Recommended universities come back with their admission probability as text, and the comment on that field already warns that ranking or comparing entries by it means parsing it first. Today every screen that wants to put the likeliest universities first has to do that parsing on its own, and has to decide again how to treat values such as "85%", stray spaces, or a missing or unreadable value. The bean should be able to give its probability as a number and rank a list of entries from most to least likely. Entries without a usable probability should go last instead of breaking the ordering.

The class is a plain holder for one recommended university. Every field has a getter and setter that pass the value straight through, and nothing is derived. The field that matters here is `probability`, which is a `String`. Its comment already says that ranking or comparing entries by it requires parsing first. The adapter puts the text as-is into `R.id.probability`, and the activity and fragment that walk an `ArrayList<RecommendUniversitysData>` read names and the attention flag. None of them orders anything by likelihood, and the bean gives them nothing to order with.

So the gap is real and sits in this class. The one thing anyone wants to do with a probability besides showing it is compare it, and the type gets in the way. If each caller parses the string itself, each caller also makes its own choices. Does "85%" parse? What about " 85 "? Where does a null go? Where does a value like "high" go? Those choices belong next to the field, where they can be written once.

I plan a small feature with three parts. The first is an instance method, `getProbabilityValue()`, that returns the probability as a `double`. The second is a public comparator, `BY_PROBABILITY_DESC`, that orders entries from highest to lowest. The third is a static helper, `sortByProbability(List)`, that sorts a list in place with that comparator. A private static `parseProbability` does the actual reading, and a public constant `UNKNOWN_PROBABILITY`, set to -1, marks values that cannot be read.

I considered changing the field to a number, or adding a numeric field next to it. I ruled both out. The field is probably filled from a server response by name, and the adapter sets its text directly from `getProbability()`. Changing the type would touch the stored format and the display path, and the task doesn't ask for either. A second field would need to be kept in sync with the first. Deriving the number on demand from the existing string keeps `getProbability()` and `setProbability()` exactly as they are. The new value can never disagree with the text.

I also considered returning a boxed `Double` with null for "unknown". A primitive with a sentinel is simpler for a comparator, and it fits the rest of the bean, which uses primitives and reads them as 0 when unset. The sentinel has to be something no valid probability can equal. Probabilities are never negative, so -1 works if the parser also refuses negative inputs. That way a string like "-5" cannot pass itself off as the sentinel or sort below it in a confusing way. NaN and infinities get the same treatment, because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN inside `Double.compare` would sort as larger than everything and jump to the front.

For parsing, I trim the string, drop one trailing percent sign, and trim again. If nothing is left, the result is unknown. Otherwise it goes through `Double.parseDouble` inside a catch for `NumberFormatException`. I do not rescale. "85" and "85%" both become 85.0, and "0.85" stays 0.85. The class gives no hint whether the server ever sends fractions, so guessing a scale would be inventing behaviour. Within one response the values are probably in a single format, and comparison only needs them to be consistent with each other. I will say this in the Javadoc so nobody reads the number as a guaranteed percentage.

The comparator is `Double.compare(b, a)`, which gives descending order. Known values are all zero or above and unknown is -1, so unreadable entries fall after every real one with no special case. Equal values compare as 0. `Collections.sort` is a stable sort, so ties keep the order the server sent, and a list full of unknowns stays as it was. I write the comparator as an anonymous class rather than a lambda. The file has no lambdas, and this is likely Android code where an older language level is safer.

`sortByProbability` takes a `List` rather than an `ArrayList`, so it also works for other list types. The list the fragment gets from `recommendUniversitysList.getData()` is an `ArrayList` and passes fine. The helper returns quietly when handed null, because `getData()` can return null when nothing was set. It sorts in place. That matters because `getEnrollInfo` and the list getters in this package hand out the same reference they hold. Sorting a list from `getData()` therefore reorders the data held by the list bean too, which is what a screen that wants the likeliest first would expect. I will say so in the comment.

A few examples, starting with parsing. "85%" gives 85.0 from `getProbabilityValue()`, and " 72.5 % " gives 72.5, since the outer trim exposes the percent sign and the inner trim removes the space before it. "high" gives -1, as do null, the empty string and "%". "-5" gives -1 as well. Today every one of these is only available as its raw string from `getProbability()`, and that getter keeps returning exactly that.

For ordering, take a list whose probabilities are "60%", null and "85%", in that order. At present the list stays in server order, because nothing in the bean can compare two entries. After `sortByProbability` it reads "85%", "60%", null. If two entries both say "70%", they keep their original order relative to each other.

Some things outside the new methods need care. The comment on `probability` says ranking requires parsing first. That stays true, but it should now point to where the parsing lives, so I will reword it. The class needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` next to the existing `ArrayList` import. The constants go at the top of the class, the instance method next to `getProbability()`, the parser next to `setProbability()`, and the sort helper at the end. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the activity and the fragment compile and behave as today.

One more edge: `getProbabilityValue()` parses on every call, and a sort calls it about n log n times. Lists of recommended universities are small, and the parse is a trim plus a `parseDouble`, so I won't cache anything. Caching would also need invalidating in `setProbability`, and that is exactly the kind of extra state I want to avoid.

A test should pin down the parsing cases above. That means plain numbers, a trailing percent with and without spaces, and null, empty, a lone "%", words, negatives and "NaN" all giving `UNKNOWN_PROBABILITY`. It should check that `getProbability()` still returns the original text unchanged after `getProbabilityValue()` runs. For ordering, it should check that descending order puts unknowns last and that equal values keep their input order. Finally, `sortByProbability(null)` should do nothing and not throw.

@@ -7,16 +7,39 @@
 package com.talletia.bestwill.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendUniversitysData {
 
+    /**
+     * Value returned by getProbabilityValue when probability is missing or cannot be read as a
+     * non-negative number.
+     */
+    public static final double UNKNOWN_PROBABILITY = -1;
+
+    /**
+     * Orders entries from the highest parsed probability to the lowest. Entries whose probability
+     * is unknown sort after all others, and entries with equal values compare as equal, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<RecommendUniversitysData> BY_PROBABILITY_DESC =
+            new Comparator<RecommendUniversitysData>() {
+                @Override
+                public int compare(RecommendUniversitysData left, RecommendUniversitysData right) {
+                    return Double.compare(right.getProbabilityValue(), left.getProbabilityValue());
+                }
+            };
+
     private String universityCode;
     /**
      * province here is a single string, unlike the list of provinces held by RecommendCondition.
      */
     private String province;
     /**
-     * probability is a string, so ranking or comparing entries by it requires parsing first.
+     * probability is a string, so ranking or comparing entries by it requires parsing first;
+     * getProbabilityValue does that parsing, and BY_PROBABILITY_DESC ranks entries by the result.
      */
     private String probability;
     private String universityName;
@@ -81,6 +104,16 @@
         return probability;
     }
 
+    /**
+     * Returns probability as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "85%" and " 85 " both give 85.0. The value is not rescaled: "0.85" gives 0.85.
+     * Returns UNKNOWN_PROBABILITY when probability is null, empty, negative or not a finite
+     * number. The string held by the bean is left unchanged.
+     */
+    public double getProbabilityValue() {
+        return parseProbability(probability);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -133,6 +166,28 @@
         this.probability = probability;
     }
 
+    private static double parseProbability(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PROBABILITY;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_PROBABILITY;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_PROBABILITY;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROBABILITY;
+        }
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -145,4 +200,16 @@
         this.universityName = universityName;
     }
 
+    /**
+     * Sorts the given list in place with BY_PROBABILITY_DESC, so the likeliest universities come
+     * first and entries without a usable probability come last. The list itself is reordered, so
+     * any holder that returned it sees the new order. Does nothing when entries is null.
+     */
+    public static void sortByProbability(List<RecommendUniversitysData> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, BY_PROBABILITY_DESC);
+    }
+
 }
